JPEG photos taken on phones often store the pixels in the sensor's orientation and record the intended rotation only in their EXIF orientation tag. Decoding such an image today ignores that tag, so portrait photos and mirrored selfies come out sideways or flipped wherever the program shows a decoded image. Decoding should honour the EXIF orientation of JPEG images: rotate or mirror the picture into its intended position, and leave PNG, GIF and JPEGs without the tag exactly as they are now. Inspection, data URIs and attachment checks should keep behaving as they do.

Right now `decodeImage` calls `detectMimeType(data)` to validate the bytes, throws away the result and returns whatever `ImageIO.read` produces from a `MemoryCacheImageInputStream`. The JPEG reader that ships with the platform decodes the pixel grid exactly as stored and never looks at the EXIF orientation tag (0x0112) in the APP1 segment. A camera that shoots in portrait usually stores a landscape grid and sets the orientation to 6. The decoded image is therefore rotated a quarter turn from what the sender saw.

The message view gets its bitmaps for display from this method, so the orientation has to be handled here. The rest of the program never sees the raw EXIF data. Everything else in the class works on the bytes. `inspectImage` only reports the MIME type and the pixel count, and rotation does not change the pixel count. `toDataUri` hands the original bytes to an HTML renderer, which can apply orientation itself. So the change belongs in `decodeImage`, and the other public methods keep returning what they return today.

I am not switching to the image metadata API of ImageIO. Its JPEG metadata tree exposes APP1 only as an opaque unknown marker, so I would still need to parse the TIFF structure inside it by hand. Reading the markers straight from the byte array is shorter and does not create a second reader. It also follows the pattern `validatePng` already uses, which walks PNG chunks with `ByteBuffer` and explicit bounds checks.

The JPEG walk starts after the SOI marker (0xFFD8). For each marker it reads the two-byte big-endian segment length and jumps over the segment. Fill bytes of 0xFF are skipped one at a time. Markers that have no length field (0x01 and RST0 to RST7) advance by two. The scan stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before the entropy-coded data. Any byte that is not a marker, or a length below 2, or a length running past the end of the array, ends the search with the neutral value 1. The image is already known to be a readable JPEG, so an odd structure should simply mean no rotation, not a failure.

Inside an APP1 segment I first require the `Exif\0\0` identifier. XMP packets also live in APP1 under a different identifier, so a segment that fails this check returns 0 ("not here") and the scan moves on to the next segment rather than giving up. After the identifier comes a TIFF header. "II" means little-endian and "MM" means big-endian. I wrap exactly the TIFF range with `ByteBuffer.wrap(...).slice()` and set `ByteOrder` on it, so that absolute offsets in the buffer match the TIFF offsets and reads can never leave the segment. The magic value 42 is checked, then the offset of the first IFD. The IFD's entries are twelve bytes each. The orientation entry must have type 3 (SHORT), and its value sits in the first two bytes of the value field, at entry offset 8. Only values 1 to 8 are accepted. Anything out of range, and any `IndexOutOfBoundsException` from a bogus offset, gives 0.

For applying the rotation, `AffineTransformOp` looks tempting. However, its `createCompatibleDestImage` behaves badly with some colour models. Drawing onto a new `BufferedImage` through `Graphics2D.drawImage(image, transform, null)` is predictable, and with quarter turns and integer translations it copies pixels exactly. The destination keeps the source type, except for `TYPE_CUSTOM`, which cannot be constructed, and the indexed and binary types, which would get a default palette. Those three fall back to `TYPE_INT_ARGB`. JPEG decodes are normally `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, so the fallback is rarely taken. Orientations 5 to 8 swap width and height for the destination.

I worked each transform out as translate after rotate or scale, with y pointing down. For 2, scale(-1,1) followed by translate(w,0) mirrors horizontally. For 3, rotate(π) and translate(w,h) give a half turn. For 4, scale(1,-1) and translate(0,h) flip vertically. For 5, scale(1,-1) then rotate(π/2) maps (x,y) to (y,x), the transpose, and needs no translation. For 6, rotate(π/2) maps (x,y) to (-y,x), and translate(h,0) turns that into a clockwise quarter turn. For 7, scale(-1,1), rotate(π/2) and translate(h,w) map (x,y) to (h−y, w−x), the transverse. For 8, rotate(−π/2) and translate(0,w) give the counter-clockwise quarter turn.

`decodeImage` now keeps the MIME type from `detectMimeType`. The `try`/`finally` that closes the stream stays as it is, but it assigns the result to a local instead of returning directly. When `ImageIO.read` returns null, or the format is not `image/jpeg`, the method returns exactly what it returned before, including the null. Only JPEGs go through the orientation lookup. `applyOrientation` returns the very same instance for orientation 1, so the common case allocates nothing extra.

Here is one example. A 4000×3000 JPEG whose little-endian EXIF block has orientation 6 currently decodes to a `BufferedImage` 4000 wide and 3000 high, lying on its side. With the change, the lookup finds 6 and the method returns a new 3000×4000 image. The original top-left pixel ends up at the top-right, at x = 2999, y = 0. A second example is a PNG of 800×600, or a JPEG whose only APP1 segment is XMP. Both come back as the same object with the same dimensions as before, because the lookup is never run or returns 1.

The cost is bounded by limits the class already has. Decoding only happens after `inspectImage` accepted the data, so the image has at most `MAX_IMAGE_PIXELS` pixels and the rotated copy is at most that large again. The marker walk is linear in the byte array and capped by `MAX_IMAGE_BYTES`. The IFD loop stops at the first entry that would cross the slice limit, so a claimed count of 65535 entries in a tiny segment ends after a few iterations.

A few edge cases are worth naming. A big-endian ("MM") header with the tag present must give the same result as a little-endian one. An orientation entry with the wrong type, for example LONG, is ignored rather than misread. An IFD offset below 8 or past the slice is rejected. A JPEG with two APP1 segments, XMP first and EXIF second, must still find the orientation in the second. An orientation value of 0 or 9 leaves the image untouched.

Apart from the two imports, `AffineTransform` and `ByteOrder`, and one constant for the tag number, nothing else in the class changes. `ImageInfo`, `toDataUri`, `inspectImage` and `isSafeAttachment` keep their signatures and results. The only difference callers notice is that `decodeImage` can return a rotated or mirrored copy, with swapped dimensions, for JPEGs that carry an orientation tag. Callers that size a label from the decoded image will probably just pick up the new dimensions, but the message view still has to be checked for any place that assumed the stored width and height.

Tests should build small JPEGs by writing a 3×2 image with distinct corner colours through ImageIO, then splicing a hand-made APP1 Exif segment in after SOI. For every orientation from 1 to 8, they should assert the resulting width, height and the colour at each corner. They should also cover a PNG, a JPEG with only XMP, a truncated APP1 length and a bogus IFD offset, and confirm that each of these returns the unrotated image without throwing.

@@ -1,5 +1,6 @@
 package si.bridaren.mail;
 
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
@@ -20,6 +22,7 @@
     public static final long MAX_IMAGE_PIXELS = 16_000_000L;
     private static final int MAX_GIF_FRAMES = 512;
     private static final long MAX_GIF_TOTAL_PIXELS = 128_000_000L;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
     public static final int MAX_TEXT_BYTES = 4 * 1024 * 1024;
     private static final Set<String> SAFE_EXTENSIONS =
             Set.of("txt", "pdf", "png", "jpg", "jpeg", "gif");
@@ -142,16 +145,54 @@
         throw new IOException("Truncated PNG");
     }
 
-    /** Dekodira sliko šele po preverjanju njene vsebine. */
+    /** Dekodira sliko šele po preverjanju njene vsebine; JPEG postavi pokonci po oznaki usmerjenosti EXIF. */
     public static BufferedImage decodeImage(byte[] data) throws IOException {
-        detectMimeType(data);
+        String mimeType = detectMimeType(data);
         var input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
-        try {
-            return ImageIO.read(input);
+        BufferedImage image;
+        try {
+            image = ImageIO.read(input);
         } finally {
             try { input.close(); }
             catch (IOException ignored) {}
         }
+        if (image == null || !mimeType.equals("image/jpeg")) return image;
+        return applyOrientation(image, readJpegOrientation(data));
+    }
+
+    /** Obrne ali zrcali sliko po vrednosti usmerjenosti EXIF (1–8); vrednost 1 sliko pusti nespremenjeno. */
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        if (orientation <= 1 || orientation > 8) return image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        var transform = new AffineTransform();
+        switch (orientation) {
+            case 2 -> { transform.translate(width, 0); transform.scale(-1, 1); }
+            case 3 -> { transform.translate(width, height); transform.rotate(Math.PI); }
+            case 4 -> { transform.translate(0, height); transform.scale(1, -1); }
+            case 5 -> { transform.rotate(Math.PI / 2); transform.scale(1, -1); }
+            case 6 -> { transform.translate(height, 0); transform.rotate(Math.PI / 2); }
+            case 7 -> {
+                transform.translate(height, width);
+                transform.rotate(Math.PI / 2);
+                transform.scale(-1, 1);
+            }
+            default -> { transform.translate(0, width); transform.rotate(-Math.PI / 2); }
+        }
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        boolean swap = orientation >= 5;
+        var oriented = new BufferedImage(swap ? height : width, swap ? width : height, type);
+        var graphics = oriented.createGraphics();
+        try {
+            graphics.drawImage(image, transform, null);
+        } finally {
+            graphics.dispose();
+        }
+        return oriented;
     }
 
     /** Odobri sliko šele po pregledu vsebine in jo veže na dejansko ugotovljeni tip. */
@@ -216,5 +257,53 @@
         return value.substring(start);
     }
 
+    /** Poišče usmerjenost v segmentu APP1 (Exif) pred začetkom slikovnih podatkov; privzeto vrne 1. */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) return 1;
+        int position = 2;
+        while (position + 4 <= data.length) {
+            if ((data[position] & 0xff) != 0xff) return 1;
+            int marker = data[position + 1] & 0xff;
+            if (marker == 0xff) { position++; continue; }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) { position += 2; continue; }
+            if (marker == 0xda || marker == 0xd9) return 1;
+            int length = ((data[position + 2] & 0xff) << 8) | (data[position + 3] & 0xff);
+            if (length < 2 || length > data.length - position - 2) return 1;
+            if (marker == 0xe1) {
+                int orientation = readExifOrientation(data, position + 4, length - 2);
+                if (orientation != 0) return orientation;
+            }
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    /** Prebere oznako usmerjenosti iz prvega bloka IFD v glavi TIFF; 0 pomeni, da je ni. */
+    private static int readExifOrientation(byte[] data, int start, int length) {
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        ByteOrder order;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') order = ByteOrder.LITTLE_ENDIAN;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') order = ByteOrder.BIG_ENDIAN;
+        else return 0;
+        var buffer = ByteBuffer.wrap(data, tiff, start + length - tiff).slice().order(order);
+        try {
+            if (buffer.getShort(2) != 42) return 0;
+            long ifd = Integer.toUnsignedLong(buffer.getInt(4));
+            if (ifd < 8 || ifd > buffer.limit() - 2) return 0;
+            int entries = Short.toUnsignedInt(buffer.getShort((int) ifd));
+            for (int i = 0; i < entries; i++) {
+                int entry = (int) ifd + 2 + i * 12;
+                if (entry + 12 > buffer.limit()) return 0;
+                if (Short.toUnsignedInt(buffer.getShort(entry)) != EXIF_ORIENTATION_TAG) continue;
+                if (buffer.getShort(entry + 2) != 3) return 0;
+                int value = Short.toUnsignedInt(buffer.getShort(entry + 8));
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        } catch (IndexOutOfBoundsException e) { return 0; }
+        return 0;
+    }
+
     public record ImageInfo(String mimeType, long pixels) {}
 }
